Turning the device or any other configuration change while a news video plays rebuilds the player screen from scratch. The video starts again from the beginning, the play is reported to the server a second time, and the praise and belittle buttons become active again even though the viewer has already voted. Playback should continue from where it was, a recreated screen should not count the same play twice, and a vote that was already counted should stay counted on screen. This matters most on phones, where rotating during a clip is common.

Today `onCreate` does all the setup every time it runs. It builds a local `VideoView`, gives it the url and calls `start()`, so the clip always begins at zero. For a video with a vid it then calls `send(CLICK, null)` unconditionally, and the comment next to that call admits that a recreated activity reports the play again. The vote state exists only as the enabled and alpha values of the two buttons, which the handler changes on a successful PRAISE result. Nothing of this survives recreation, so after a rotation the fresh views come back enabled.

The cause is that the activity keeps no state of its own. Android already offers the saved-instance bundle for this, and `onCreate` already receives `savedInstanceState`, so I can use it without touching the server calls or the intent contract. The callers, MainActivity and FastChengDuActivity, only build an intent carrying the "video" extra, and that stays as it is.

For the play report no flag is needed. A non-null `savedInstanceState` means an earlier instance for this same intent has already run `onCreate` with the same vid, so it has already sent CLICK. Wrapping the call in `savedInstanceState == null` expresses exactly "report on first creation only", and this also covers restoring after the process is killed. I considered storing a "reported" boolean instead, but it would always equal "a bundle exists" and would only add a key.

For the position I need the `VideoView` beyond `onCreate`, so the local becomes a field. Reading `getCurrentPosition()` only in `onSaveInstanceState` is risky. On newer platforms that callback comes after `onStop`, by which time the view has probably released its player and reports 0. So I record the position in `onPause` and read it again in `onSaveInstanceState`, through one small helper. The helper keeps the old value when the view reports 0. That matters when the screen is recreated twice in quick succession: the second pause can arrive before the player is prepared, and a 0 there would otherwise wipe out the restored position. On restore I call `seekTo` before `start()`. `VideoView` keeps a pending seek until it is prepared, so the order works. I skip the seek when the position is 0.

For the vote I keep a `voted` boolean that the handler sets only when a PRAISE result is "1". The loop that fades both buttons moves into a helper so that the handler and the restore path share it. Praise and belittle still share the PRAISE code, so one success still disables both, and the existing comment stays true. On restore the helper runs only when the flag came back true. It runs inside the branch that has a vid, which is the only case where those buttons are shown and wired.

Here is an example. A viewer is 42 seconds into a clip with a vid, has praised it successfully, and rotates. Under the present code the new instance plays from 0, sends a second CLICK for the same vid, and shows both vote buttons fully opaque and clickable. Under the new lines `onPause` records 42000, the bundle carries `position` 42000 and `voted` true, the new instance seeks to 42000, sends no CLICK, and shows both buttons disabled at alpha 0.5. A ticker video without a vid keeps its position the same way and never shows the action bar.

One case stays open. If a praise is still in flight when the rotation happens, its result goes to the old instance's handler, so the new screen does not learn of the vote. That is acceptable for a single-tap action. A test should cover three things. Recreating with a bundle must not call `doClickVideoPlay` again. A saved `position` must lead to a `seekTo` with that value. A `voted` flag of true must leave both vote buttons disabled while the collect button stays enabled. The comment about reporting once per `onCreate` has to change, because it stops being true.

@@ -38,7 +38,15 @@
 	private static final int CLICK = 1;
 	private static final int PRAISE = 2;
 	private static final int COLLECT = 3;
+	/** keys for the state kept across recreation */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_VOTED = "voted";
 	private VideoList video;
+	private VideoView vv;
+	/** last known playback position in ms */
+	private int position;
+	/** set once a praise or belittle has been counted */
+	private boolean voted;
 
 	/** obj is the call's "result", "0" when it failed */
 	private Handler handler = new Handler() {
@@ -51,10 +59,8 @@
 				if (ok) {
 					// Praise and belittle share the PRAISE code, so a success on either disables
 					// both buttons together.
-					for (int id : new int[] { R.id.play_video_ding, R.id.play_video_cai }) {
-						findViewById(id).setEnabled(false);
-						findViewById(id).setAlpha(0.5f);
-					}
+					voted = true;
+					disableVoteButtons();
 				}
 				Toast.makeText(PlayNewsVideoActivity.this, ok ? "谢谢您的评价" : "评价失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
@@ -79,9 +85,17 @@
 				finish();
 			}
 		});
-		VideoView vv = (VideoView) findViewById(R.id.play_video_view);
+		vv = (VideoView) findViewById(R.id.play_video_view);
 		vv.setMediaController(new MediaController(this));
 		vv.setVideoURI(Uri.parse(video.getVurl()));
+		if (savedInstanceState != null) {
+			// Carry on from where the previous instance stopped instead of restarting.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+			if (position > 0) {
+				vv.seekTo(position);
+			}
+		}
 		vv.start();
 		// With no vid there is nothing to report or rate, so the action bar stays hidden and no
 		// listeners are attached.
@@ -89,8 +103,13 @@
 			return;
 		}
 		findViewById(R.id.play_video_actions).setVisibility(View.VISIBLE);
-		// Reported once per onCreate, so a recreated activity reports the play again.
-		send(CLICK, null);
+		// Reported only on the first creation; a recreated instance already reported this play.
+		if (savedInstanceState == null) {
+			send(CLICK, null);
+		}
+		if (voted) {
+			disableVoteButtons();
+		}
 		findViewById(R.id.play_video_ding).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +133,36 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_VOTED, voted);
+	}
+
+	/** Keeps the last non-zero position, since an unprepared or released player reports 0. */
+	private void rememberPosition() {
+		int current = vv.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+
+	/** Fades and disables praise and belittle once a vote has been counted. */
+	private void disableVoteButtons() {
+		for (int id : new int[] { R.id.play_video_ding, R.id.play_video_cai }) {
+			findViewById(id).setEnabled(false);
+			findViewById(id).setAlpha(0.5f);
+		}
 	}
 
 	/** Makes the call on a worker thread and posts its result to the handler. */
